The order-entry logic posts work to the UI thread in three places, in clearTransmitLock and in the success and failure callbacks of the order-rules request. Each of these hand-builds the same wrapper, which posts to the UI thread and then touches the provider only if an activity is still attached. The duplicated guard is easy to get wrong the next time a provider call is added from a background callback. The activity check should live in one place and be applied when the work runs, while each call site keeps only what it asks the provider to do. Behaviour must stay exactly as it is today.

Three places in this class build the same structure. clearTransmitLock calls m_baseOrderSubscription.tryToRunInUI with an anonymous Runnable, and inside it tests m_baseOrderSubscription.activity() != null before calling m_provider.clearTransmitLock(). The onOrderRules callback in subscribeOrderRules does the same before calling m_provider.processOrderRules(m_orderRules) and setting m_updatedFromOrderRules to true. The fail callback does it again before m_provider.checkButtons(). That is three copies of a two-level nesting whose only varying part is one or two lines in the middle.

The guard matters. These callbacks come back from the control layer with no screen guaranteed to exist, and the provider methods are UI operations that make no sense without an activity. If someone adds a fourth provider call from a callback, the natural move is to copy one of these blocks. A copy that leaves out the activity test would call into a provider whose screen is gone. The rule "post to the UI thread, then skip the provider when no activity is attached" is a single policy, so it should be written once.

My plan is a small private helper placed next to control(). It takes the provider action as a Runnable, posts a wrapper through tryToRunInUI, and in the wrapper checks activity() before running the action. The three call sites then pass a Runnable holding only their provider calls. The javadoc on clearTransmitLock still holds, because it runs on the UI thread and skips the provider when no activity is attached. The comment on m_updatedFromOrderRules also stays true, because the flag is still set only inside the guarded action on the UI thread.

Where the check is evaluated matters more than anything else here. Today the activity test runs inside the posted Runnable, so it is evaluated on the UI thread when the task executes, not on the callback thread when it is scheduled. An activity can detach between those two moments, so testing at scheduling time would be a subtle behaviour change. The helper keeps the test inside the posted wrapper, and the timing stays exactly as it is.

The same reasoning covers the field reads. m_provider and m_orderRules are fields, read inside the inner run() when the action executes, just as they are read inside the posted Runnable today. If setProvider swaps the provider before the task runs, the new provider gets the call, as it does now. The helper does not capture either value early.

I considered two other places that look similar and am leaving both alone. First, initStatusSubscription also calls tryToRunInUI, to run m_statusSubscription.restore(m_provider), but with no activity test. Routing it through the helper would stop the status restore from running while no activity is attached, which would change behaviour, so it stays as it is. Second, OrderDoneState.show tests activity() too, but it calls the provider directly, not through tryToRunInUI. Wrapping it would defer onOrderSubmited and the clearStateSync or setHourglassState decision to a later UI pass and reorder it against the state machine, so it also stays.

Another option is to push the activity test into tryToRunInUI itself. That method lives on the subscription class, and its other users, such as the status restore above, probably depend on it running without an activity. Changing it would widen the change far beyond this class. A dedicated helper here keeps the policy local to the provider calls that need it.

I could also make the helper take some kind of provider-operation callback interface, or an enum of the three operations. That adds a type for three call sites and obscures the onOrderRules case, which sets a field as well as calling the provider. A plain Runnable matches the file's existing anonymous-class style and keeps each call site readable. The file uses anonymous classes throughout, not lambdas, so I stay with that style.

Here is a concrete case. Suppose onOrderRules arrives with side and conidExch matching and no activity attached when the posted task runs. Today the posted Runnable sees activity() as null and does nothing, so m_provider.processOrderRules is not called and updatedFromOrderRules() keeps returning false. With the helper, the wrapper sees the same null, never calls the action, and the flag stays false. With an activity attached, both versions call processOrderRules(m_orderRules) and then set the flag to true, in that order. The rest of the callback is unaffected. clearHourglassStateIfNeeded is still called afterwards on the callback thread, and the rules are still cached and assigned before the post.

The failure path works the same way. With an activity, checkButtons() runs on the UI thread. Without one, nothing runs. In both cases the message-state handling after the post still depends only on m_orderId and BuildId.IS_TABLET, exactly as before, because that code sits outside the posted block and is untouched.

A test should pin down the guard at execution time. Make tryToRunInUI queue its Runnable, detach the activity, and then drain the queue. The provider must receive no processOrderRules, checkButtons or clearTransmitLock call, and updatedFromOrderRules() must stay false. With the activity attached, each of the three entry points must reach its provider method exactly once, and the rules success path must leave updatedFromOrderRules() true. A further check covers setProvider called between scheduling and execution: the provider set last receives the call.

Nothing visible to callers changes. OrderSubscription delegates clearTransmitLock and the rest of its calls to this logic object, and none of the public signatures move. The new helper is private, and every log text, message state and ordering in the callbacks stays as it is.

@@ -163,6 +163,20 @@
     private static Control control() { return Control.instance(); }
     
     /**
+     * Posts the given provider action to the UI thread; the action is skipped when no activity is
+     * attached at the moment the posted task runs.
+     */
+    private void runProviderActionInUI(final Runnable providerAction) {
+        m_baseOrderSubscription.tryToRunInUI( new Runnable() {
+            @Override public void run() {
+                if( m_baseOrderSubscription.activity() != null) {
+                    providerAction.run();
+                }
+            }
+        });
+    }
+    
+    /**
      * Replaces m_orderData with rules-based data; m_orderRules may still be null if this runs
      * before the rules callback.
      */
@@ -214,12 +228,8 @@
      * Runs on the UI thread and skips the provider when no activity is attached.
      */
     public void clearTransmitLock() {
-        m_baseOrderSubscription.tryToRunInUI(new Runnable() {
-            public void run() { 
-                if( m_baseOrderSubscription.activity() != null) {
-                    m_provider.clearTransmitLock(); 
-                }
-            }
+        runProviderActionInUI( new Runnable() {
+            @Override public void run() { m_provider.clearTransmitLock(); }
         });
     }
     
@@ -310,12 +320,10 @@
                     } else {
                         processOrderRules();
                     }
-                    m_baseOrderSubscription.tryToRunInUI( new Runnable() {
-                        @Override public void run() { 
-                            if( m_baseOrderSubscription.activity() != null) {
-                                m_provider.processOrderRules( m_orderRules); 
-                                m_updatedFromOrderRules = true;
-                            }
+                    runProviderActionInUI( new Runnable() {
+                        @Override public void run() {
+                            m_provider.processOrderRules( m_orderRules);
+                            m_updatedFromOrderRules = true;
                         }
                     });
                     clearHourglassStateIfNeeded();
@@ -324,12 +332,8 @@
             @Override public void fail(String reason) {
                 m_requestId = null;
                 S.log( StringUtils.concatAll( "RequestRules FAIL. conidEx=", conidExch, "; Reason: ", reason), true);
-                m_baseOrderSubscription.tryToRunInUI( new Runnable() {
-                    @Override public void run() {
-                        if( m_baseOrderSubscription.activity() != null) {
-                            m_provider.checkButtons(); 
-                        }
-                    }
+                runProviderActionInUI( new Runnable() {
+                    @Override public void run() { m_provider.checkButtons(); }
                 });
                 // With no order yet the screen has nothing else to show, so the message closes it;
                 // with an order the message is shown and the status view stays.
